When the stored product code is not recognised, getTopicUrlPrefix and getBrowseUrlPrefix throw an IllegalArgumentException whose message says "No content url". The message was copied from the content-route method, so a failure while building a topic or browse link points at the wrong route. Each method's message should name the route that actually failed. Everything else about the three methods should stay as it is.

The three URL-prefix methods share one mapping from the stored product code to a hash-route prefix. The six non-nursing codes get "#!/<route>/", the two nursing codes get "nursing/#!/<route>/", and any other non-null code falls through the switch to an IllegalArgumentException. Only getContentUrlPrefix has a message that matches its route. getTopicUrlPrefix and getBrowseUrlPrefix also throw "No content url for product=" + product, so the text names the wrong route. The mapping itself is correct in all three methods. The bug is in what the failure reports: someone reading a log from a topic or browse link is sent to the content route, which may be working fine.

I only want to change the message string in the two wrong methods, to "No topic url for product=" and "No browse url for product=". One option is a single helper that takes the route name and builds both the prefix and the message, so all three methods stay in step. That would rewrite all three bodies for a problem in two string literals, and it would touch getContentUrlPrefix, which is already right. Another option is a route-neutral text such as "No url for product=", but that would drop the very detail that tells a reader which builder failed. Naming the route in each method follows the pattern the content method already uses.

Some things deliberately stay the same. The exception type is still IllegalArgumentException. The product value is still appended the same way. The returned prefixes do not change for any supported code. A null product still fails with NullPointerException from the string switch, as the doc comment on getTopicUrlPrefix says, because that happens before the throw line is reached. I am leaving that behaviour alone because it is documented and outside this task. The doc comments on the content and browse methods only say they use the same product mapping with a different route, and that stays true. Nothing in the doc comments mentions the message text, so no comment becomes false.

For an example, take a stored product of "CK_DE", which is not in any case list. Today getTopicUrlPrefix and getBrowseUrlPrefix both throw "No content url for product=CK_DE", the same text getContentUrlPrefix produces. After the fix they throw "No topic url for product=CK_DE" and "No browse url for product=CK_DE", while getContentUrlPrefix still throws "No content url for product=CK_DE". For "CK_US_NURSING", getTopicUrlPrefix still returns "nursing/#!/topic/" and getBrowseUrlPrefix still returns "nursing/#!/browse/".

A test can set an unsupported product through setOfflineLocale, which writes the slot getProduct reads. It should then call each of the three prefix methods and assert that each message names its own route and the product. It should also check that a supported code still maps to the same prefixes, so the mapping stays pinned next to the corrected messages.

@@ -83,7 +83,7 @@
                 return "nursing/#!/topic/";
         }
 
-        throw new IllegalArgumentException("No content url for product=" + product);
+        throw new IllegalArgumentException("No topic url for product=" + product);
     }
 
     /**
@@ -366,7 +366,7 @@
                 return "nursing/#!/browse/";
         }
 
-        throw new IllegalArgumentException("No content url for product=" + product);
+        throw new IllegalArgumentException("No browse url for product=" + product);
     }
 
     @Override
